Downloads do not look at the HTTP status. A redirect the connection does not follow on its own, such as a hop from http to https, and a 204 both end with whatever the response held saved to the cache. The caller then gets a success result with that file's path. Error statuses only surface as the generic unexpected error.

Downloads should handle statuses the way GET requests do. 200 saves the file. 204 gives the no-content result. 301 and 302 are followed under the same hop limit and protocol rules as GET. Any other code comes back as the message. The saved file should still be named after the URL the caller asked for.

Right now `downloadFile` opens a plain `URLConnection`, sets its timeouts and a Charset header, and calls `getInputStream` straight away. Whatever comes back is written to a cache path made from the MD5 of the request URL, and the result is an `HTTP_OK` SdkError carrying that path. The response code is never read.

For http URLs the connection is an `HttpURLConnection`, and its default is to follow redirects. That default stays on the same protocol, so an http-to-https hop is probably not followed. In that case the 301 or 302 response, usually empty or a short HTML stub, gets saved as if it were the file. A 204 likewise produces an empty file reported as success. A 4xx or 5xx makes `getInputStream` throw, which lands in the `IOException` catch and becomes `getUnexpected`, so the caller cannot tell a 404 from a dropped connection.

The GET path already has the behaviour I want. It reads `getResponseCode`, returns `getNoContent` for 204 and `ofMessage` with the code for anything unexpected. For 301 and 302 it resolves `Location` against the current URL, refuses non-http(s) targets and https-to-non-https hops, and stops at `MAX_REDIRECTS`. Since `DataFetchTask` reaches all three paths through `execute`, downloads should answer in the same vocabulary.

I don't want a second copy of the redirect checks. The part of the GET case that resolves and vets the target moves into a private `resolveRedirect`. It takes the connection and the current hop count and returns the absolute target string, or null when the header is missing, the limit is reached, or the protocol rules refuse the hop. The GET case keeps its own reaction to a null (return the status code as the message), then rewrites the request URL and recurses exactly as before. `new URL(currentUrl, redirectUrl)` can still throw `MalformedURLException`, so the helper declares it. The GET method's existing catch still handles it, and so does the download method's catch. The GET behaviour does not change.

For downloads, the public `downloadFile` keeps its signature and its empty-URL check, then delegates to a private overload that also takes the URL to fetch on this hop and a redirect count starting at 0. I considered mirroring GET and calling `httpRequest.setUrl` on each hop. However, the cache file name is `CryptoUtil.md5(httpRequest.getUrl())`, and the comment there promises that the same URL always maps to the same path. Rewriting the request would silently key the file by the final URL instead of the one the caller asked for. Passing the hop URL separately leaves the request untouched and keeps that naming.

Inside the overload, the status check only applies when the connection is an `HttpURLConnection`. Other schemes keep today's read-and-save path. For http connections I turn `setInstanceFollowRedirects(false)` on so that all redirect decisions go through the shared rules rather than the platform's same-protocol ones. 200 falls through to the existing write, 204 returns `getNoContent`, and 301/302 either recurse with `redirects + 1` or return the code as the message. Everything else returns `ofMessage("" + responseCode)`, which matches the GET default branch.

Example: a download of an http URL answers 302 with `Location` pointing to the https form of the same path. Today that redirect body is probably written to the cache and the caller gets `HTTP_OK` with the path of a useless file. With the change, `resolveRedirect` accepts the hop because http to https is allowed. The second call fetches the https URL and, on 200, saves it under the MD5 of the original http URL. Second example: a download answering 404 today ends in `getUnexpected`. Afterwards it returns an error whose message is "404", and no file is written.

Several edge cases follow from reusing the helper. An https URL redirecting to http returns "302" as the message and nothing is saved. A 301 with no `Location` returns "301". A chain that reaches 20 hops stops in the same place as on GET, because the helper compares the same count against `MAX_REDIRECTS`. Statuses other than 301 and 302, such as 303 or 307, are not followed on either path. That keeps the two consistent, and widening it is a separate question.

The comments on `LOCATION_HEADER` and `MAX_REDIRECTS` mention only the GET path, so they need to name downloads too. The `downloadFile` doc has to describe the new status handling. The GET trace comment should say that a refused target also returns the status code. Callers of `execute` see three differences for downloads: 204 is now `getNoContent` instead of a success, non-200 codes come back as messages instead of the unexpected error, and http-to-https redirects are now followed.

A test with a local HTTP server should pin these down. It should cover a 302 chain ending in 200 and assert the saved path is keyed by the first URL. It should also check that 204, 404 and a 302 without `Location` return the expected results and create no file. A 21-hop chain should stop with the redirect code. The existing GET redirect cases should keep passing unchanged.

@@ -55,12 +55,12 @@
     }
 
     /**
-     * Header read on a 301 or 302 to find where the GET path should go next.
+     * Header read on a 301 or 302 to find where the GET or download path should go next.
      */
     private final String LOCATION_HEADER = "Location";
     /**
-     * Cap on redirect hops followed by the GET path, compared against the recursion's redirects
-     * argument.
+     * Cap on redirect hops followed by the GET and download paths, compared against each
+     * recursion's redirects argument.
      */
     private static final int MAX_REDIRECTS = 20;
 
@@ -128,19 +128,50 @@
 
     /**
      * Uses a plain URLConnection with none of createConnection's defaults or caller headers, and
-     * returns the saved file path as the message of an HTTP_OK result. Any IOException ends in the
-     * unexpected error.
+     * returns the saved file path as the message of an HTTP_OK result. For http and https URLs the
+     * status is checked before anything is saved: 204 yields the no-content error, 301 and 302 are
+     * followed under the same rules as the GET path, and any code other than 200 is returned as
+     * the message. Any IOException ends in the unexpected error.
      */
     public SdkError downloadFile(final Context context, HttpRequest httpRequest) {
         if (httpRequest == null || !StringUtil.isNotEmptyString(httpRequest.getUrl())) {
             return SdkError.getUnacceptableUrl();
         }
+        return downloadFile(context, httpRequest, httpRequest.getUrl(), 0);
+    }
+
+    /**
+     * location is the URL fetched on this hop; the caller's request is left untouched so the
+     * saved file is still named after the URL that was asked for.
+     */
+    private SdkError downloadFile(final Context context, HttpRequest httpRequest, final String location,
+                                  final int redirects) {
         try {
-            URL url = new URL(httpRequest.getUrl());
+            URL url = new URL(location);
             URLConnection connection = url.openConnection();
             connection.setReadTimeout(NetworkConstants.READ_TIMEOUT);
             connection.setConnectTimeout(5000);
             connection.setRequestProperty("Charset", NetworkConstants.CHARSET_NAME);
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                httpConnection.setInstanceFollowRedirects(false);
+                int responseCode = httpConnection.getResponseCode();
+                switch (responseCode) {
+                    case HttpURLConnection.HTTP_OK:
+                        break;
+                    case HttpURLConnection.HTTP_NO_CONTENT:
+                        return SdkError.getNoContent();
+                    case HttpURLConnection.HTTP_MOVED_TEMP:
+                    case HttpURLConnection.HTTP_MOVED_PERM:
+                        String targetUrl = resolveRedirect(httpConnection, redirects);
+                        if (targetUrl == null) {
+                            return SdkError.ofMessage("" + responseCode);
+                        }
+                        return downloadFile(context, httpRequest, targetUrl, redirects + 1);
+                    default:
+                        return SdkError.ofMessage("" + responseCode);
+                }
+            }
             InputStream inputStream = connection.getInputStream();
             String name = CryptoUtil.md5(httpRequest.getUrl());
             // The file name comes from CryptoUtil.md5 of the URL, so the same URL always maps to
@@ -197,27 +228,17 @@
                     return SdkError.getNoContent();
                 case HttpURLConnection.HTTP_MOVED_TEMP:
                 case HttpURLConnection.HTTP_MOVED_PERM:
-                    String redirectUrl = connection.getHeaderField(LOCATION_HEADER);
                     // Trace: the first call has redirects 0, and each hop adds 1. A 3xx seen with
                     // redirects already at 20 stops here, so at most 20 redirects are followed. A
-                    // missing Location header also returns the status code as the message.
-                    if (redirectUrl == null || redirects >= MAX_REDIRECTS) {
-                        return SdkError.ofMessage("" + responseCode);
-                    }
-                    URL currentUrl = connection.getURL();
-                    URL targetUrl = new URL(currentUrl, redirectUrl);
-                    String targetProtocol = targetUrl.getProtocol();
-                    boolean supported = "https".equalsIgnoreCase(targetProtocol)
-                            || "http".equalsIgnoreCase(targetProtocol);
-                    // Only http and https targets are followed, and a hop from https to a
-                    // non-https target is refused.
-                    if (!supported || ("https".equalsIgnoreCase(currentUrl.getProtocol())
-                            && !"https".equalsIgnoreCase(targetProtocol))) {
+                    // missing Location header or a refused target also returns the status code as
+                    // the message.
+                    String targetUrl = resolveRedirect(connection, redirects);
+                    if (targetUrl == null) {
                         return SdkError.ofMessage("" + responseCode);
                     }
                     // Rewrites the caller's request, so after a followed redirect it holds the
                     // final URL.
-                    httpRequest.setUrl(targetUrl.toString());
+                    httpRequest.setUrl(targetUrl);
                     // The recursive call runs inside this try, so this connection is disconnected
                     // only after the deeper calls return.
                     return doGetRequest(context, httpRequest, redirects + 1);
@@ -322,6 +343,30 @@
         return SdkError.getUnexpected();
     }
 
+    /**
+     * Resolves the Location header of a 301 or 302 against the connection's URL. Returns null when
+     * the header is missing, redirects has already reached MAX_REDIRECTS, the target is not http
+     * or https, or the hop would go from https to a non-https target.
+     */
+    private String resolveRedirect(HttpURLConnection connection, final int redirects) throws MalformedURLException {
+        String redirectUrl = connection.getHeaderField(LOCATION_HEADER);
+        if (redirectUrl == null || redirects >= MAX_REDIRECTS) {
+            return null;
+        }
+        URL currentUrl = connection.getURL();
+        URL targetUrl = new URL(currentUrl, redirectUrl);
+        String targetProtocol = targetUrl.getProtocol();
+        boolean supported = "https".equalsIgnoreCase(targetProtocol)
+                || "http".equalsIgnoreCase(targetProtocol);
+        // Only http and https targets are followed, and a hop from https to a non-https target is
+        // refused.
+        if (!supported || ("https".equalsIgnoreCase(currentUrl.getProtocol())
+                && !"https".equalsIgnoreCase(targetProtocol))) {
+            return null;
+        }
+        return targetUrl.toString();
+    }
+
     // Base64-decodes the payload, then URL-decodes the result.
     private String decodeUrl(String body) throws StringIndexOutOfBoundsException {
         // Null or empty input, or an unsupported charset, yields an empty string, which callers
